The follow and favorite tests check posted events loosely. The follow waits only ask whether an equal event is somewhere in the recorded list, the refused self-follow checks only how many events there are, and the unfavorite step looks at the last event alone. A duplicate can slip past, and following someone again cannot be tested reliably. A refused self-follow is also only tried when nobody is followed.

The tests should pin the exact sequence of events, cover following and favoriting again after undoing it, and show that a refused self-follow leaves an existing idol in place.

The handlers append every event to `events`, so the list holds the full history of what was posted. The assertions use little of that. After each call to `follow` with 1003, the test waits with `FollowedEvent(1003, true) in events` or its `false` counterpart, which is a membership test. After the refused self-follow it compares only `events.size` with 2, and the favorite test reads only `events.last()` after `unFavoriteVideo`.

Membership has a specific weakness as a wait condition: it cannot tell a new event from an equal older one. Suppose user 1003 is followed, unfollowed and followed again. Before the third call, `events` holds a `true` event and a `false` event for 1003. A wait for `FollowedEvent(1003, true) in events` is satisfied at once by the first entry, so the test would go on before the third call has had any effect. An assertion on `me.idols` right after it would then race with the backend. That probably explains why following again has no case here, although it is an ordinary thing for a user to do.

The same looseness hides duplicates. If the first follow posted its event twice, the list would be two equal `true` events and the first wait would pass. With the new check the expected list has one entry and the actual list has two, so it fails right there. Likewise, a history of `FavoriteEvent(true, 2)`, `FavoriteEvent(false, 2)`, `FavoriteEvent(false, 2)` satisfies a check on `events.last()` but does not equal the expected list of two entries.

I therefore want one small helper, `idleUntilPosted`, that takes the whole expected history. It waits until `events.size` reaches the number of expected events and then compares the lists with `assertEquals`. For the third follow it is given three events, so with two recorded it keeps waiting, and it goes on only when the third arrives. Waiting with `>=` instead of `==` is deliberate: if too many events come in, the wait ends and the comparison fails with both lists in the message, whereas an exact size test could be overshot and would then just sit until the wait gives up.

An alternative is to clear `events` between steps and keep the membership waits. That would make a repeated follow testable, but it throws away history, and a late duplicate from an earlier step could then be taken for the event of the next one. Passing the full sequence is a little wordier at the call site, yet each wait then states everything that should have happened so far.

The refused self-follow deserves a second case. Today it ends with `me.idols.isEmpty()`, which shows that nothing was added, but with no idol present it says nothing about whether a refusal could drop one. The new case follows 1003, unfollows, follows again, and only then calls `follow` with `me.uid`. Once the toast reads 不能关注自己, the history must still be the same three events, and `me.idols` must have size 1 and contain 1003. I check the size and the key together so that neither a lost idol nor an added self entry gets through. The existing empty-list case stays, since it covers a different starting point.

The favorite test needs different handling. There the event is expected as soon as `unFavoriteVideo` returns, before `video.likes` goes back down. Using the waiting helper at that point would loosen the check, because a late event would be accepted too. So I keep a plain `assertEquals` and only widen it from the last element to the full list of two. Then I favorite the same bean once more, expect the events `true`, `false`, `true` immediately, and wait for `video.likes` to reach `likes + 1`. If the video starts with 10 likes, the count returns to 10 after the unfavorite and must reach 11 in this last step.

The stricter favorite lists rest on one assumption, that the server's answer does not cause another event. That is probably so, because the event is already posted when the call returns, but it still has to be checked by running the test. If an extra event did turn up, screens listening on the bus would be told twice, which is worth knowing. An answer still on its way when the last wait ends is not covered.

Nothing outside these tests has to change. The helper is private and the handlers keep recording as they do. The calls to `follow`, `favoriteVideo` and `unFavoriteVideo` use the same ids and arguments as before, so the new steps need no further users or videos on the backend. The size check of 2 becomes a comparison with the two expected events, which implies the count and also fixes their content and order.

@@ -34,6 +34,15 @@
     @Before fun register() = EventBus.getDefault().register(this)
     @After fun unregister() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Waits until at least as many events as [expected] are recorded, then checks that they are
+     * exactly these, in this order. An equal event from an earlier step does not end the wait.
+     */
+    private fun idleUntilPosted(vararg expected: Any) {
+        idleUntil { events.size >= expected.size }
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun followThenUnfollowAndAFailedFollowChangesNothing() {
         val server = startBackend()
@@ -44,18 +53,46 @@
             // Passing false follows and passing true unfollows, as the events and idols checked
             // after each call show.
             follow(App.get(), 1003, false)
-            idleUntil { FollowedEvent(1003, true) in events }
+            idleUntilPosted(FollowedEvent(1003, true))
             assertTrue(me.idols.containsKey(1003))
             follow(App.get(), 1003, true)
-            idleUntil { FollowedEvent(1003, false) in events }
+            idleUntilPosted(FollowedEvent(1003, true), FollowedEvent(1003, false))
             assertFalse(me.idols.containsKey(1003))
 
             // Following oneself must fail: the toast shows, no third event is posted and idols
             // stay empty.
             follow(App.get(), me.uid, false)
             idleUntil { ShadowToast.getTextOfLatestToast() == "不能关注自己" }
-            assertEquals(2, events.size)
+            assertEquals(listOf(FollowedEvent(1003, true), FollowedEvent(1003, false)), events)
             assertTrue(me.idols.isEmpty())
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun followAgainAndAFailedFollowKeepsTheIdol() {
+        val server = startBackend()
+        try {
+            online()
+            signIn()
+            val me = server.user(currentUser!!.uid)
+            val followed = FollowedEvent(1003, true)
+            val unfollowed = FollowedEvent(1003, false)
+            follow(App.get(), 1003, false)
+            idleUntilPosted(followed)
+            follow(App.get(), 1003, true)
+            idleUntilPosted(followed, unfollowed)
+            follow(App.get(), 1003, false)
+            idleUntilPosted(followed, unfollowed, followed)
+            assertTrue(me.idols.containsKey(1003))
+
+            // The refused self-follow must neither drop the idol already there nor add an entry.
+            follow(App.get(), me.uid, false)
+            idleUntil { ShadowToast.getTextOfLatestToast() == "不能关注自己" }
+            assertEquals(listOf(followed, unfollowed, followed), events)
+            assertEquals(1, me.idols.size)
+            assertTrue(me.idols.containsKey(1003))
         } finally {
             server.shutdown()
         }
@@ -78,8 +115,16 @@
             // unFavoriteVideo also clears the bean's flag and posts its event before the server
             // count catches up.
             assertFalse(bean.favorited)
-            assertEquals(FavoriteEvent(false, 2), events.last())
+            assertEquals(listOf(FavoriteEvent(true, 2), FavoriteEvent(false, 2)), events)
             idleUntil { video.likes == likes }
+
+            // Favoriting the same bean again posts at once and counts again.
+            favoriteVideo(App.get(), bean)
+            assertEquals(
+                listOf(FavoriteEvent(true, 2), FavoriteEvent(false, 2), FavoriteEvent(true, 2)),
+                events
+            )
+            idleUntil { video.likes == likes + 1 }
         } finally {
             server.shutdown()
         }
